User actions that reach the mobile global search view model before it has started listening for the use case's events are handled at once, but the resulting events reach nobody. The screen can then miss what the user did, and InitialAction follows actions it should precede. Early actions should take effect only once the view model is listening and InitialAction has been sent. They should arrive in the order they were made, with none lost or repeated while the view model is listening. Later actions should still reach the use case directly, within the caller's own call.

The class has one path back from the use case to the screen, which is `useCase.eventFlow`. The header comment says so: the effects of user actions come back only through that flow. The comment above the subscription adds the fact that matters here, namely that the events keep none for a later listener. That is why `InitialAction` is sent from inside `onSubscription`, because a StartEvent sent any earlier would be lost.

The same reasoning applies to every other action, but `onAction` ignores it. It calls `useCase.onAction(action)` unconditionally, whether or not the collector is listening. The collector starts in `viewModelScope.launch(Dispatchers.IO)`, so even after `onCreateLogic` returns there is a gap before the subscription exists. An action sent in that gap, or before `onCreateLogic` runs, is processed while nobody collects its event.

There is a second effect, which concerns order. An early action reaches the use case before `InitialAction` does, so the use case sees user input first and its start signal afterwards. The StartEvent carries a model, and that model may include the early change or may overwrite it. That depends on the use case and still has to be checked there. Either way, the view model should not rely on it, since it can send the start signal first.

Take two actions A and B sent just after construction, before the collector listens. Today the use case receives A, B, `InitialAction`, and the events for A and B find no listener. With the new behaviour A and B wait in `heldActions`, and the use case receives `InitialAction`, A, B, all while the subscription exists. For an action C sent later, `isCollectorListening` is true, so `onAction` passes it on within the caller's own call, as it does now.

I considered sending every action through a channel that a single coroutine reads. It would keep the order, but it would also make every later action asynchronous, and callers today get a direct call into the use case. Giving `eventFlow` a replay would mean changing the use case, and it still would not put `InitialAction` first. Holding only the early actions leaves the normal path as it is and confines the change to the start-up window.

The delicate part is the moment when holding stops. If `releaseHeldActions` set the flag first and then sent the queue, an action from the main thread could overtake the ones still waiting. So the flag becomes true only when the queue is found empty, and both happen under the same lock. An action that arrives while the queue is being emptied joins the end of it and is picked up by a later pass of the loop. By the time the flag is set, the call for the last held action has already returned, so a direct call cannot overtake it.

The lock is a plain `synchronized` on `heldActions`. The existing `singleMutex` is a coroutine `Mutex`, and `withLock` suspends, which `onAction` cannot do because it is an ordinary function. I also keep `useCase.onAction` outside the lock in both places. The use case may do arbitrary work there, or lead to another action being sent, and holding a lock across a call into it would invite blocking on the main thread.

Two consequences are worth stating. Held actions are delivered from the collector's coroutine on `Dispatchers.IO` instead of the caller's thread, but `InitialAction` already takes that route, so the use case is probably fine with it. Also, if `onCreateLogic` is never called, or the scope is cancelled before the subscription starts, held actions never reach the use case. Without a collector `uiState` would stay at its initial value anyway, so I accept that, but it is worth confirming that every screen using this view model does call `onCreateLogic`.

One more point needs checking in the use case. The held actions are sent inside the `onSubscription` block, so several events may be emitted before the collector takes the first one. If the use case emits without suspending and `eventFlow` has a very small buffer, an event from a long queue could still be dropped. The queue will normally hold very few actions, and `InitialAction` already depends on the same mechanism, so I do not add a delay or wait for a particular event. Waiting for the StartEvent would risk holding the user's input forever if that event did not come.

A test should use a fake use case that records its actions and exposes a shared flow without replay. It should send A and B before `onCreateLogic`, then expect exactly `InitialAction`, A, B once the collector listens, and `uiState` should reflect the event for B. A second case should send C after that and expect it to be recorded by the time `onAction` returns. A third should send an action from within the fake's handling of A, while B is still held, and expect it to arrive after B. The header comment also has to change, because it says that user actions go straight to the use case, which is no longer true during start-up.

@@ -1,9 +1,10 @@
 /*
  * Connects a global search use case to Compose state for the mobile screen. The use case's event
  * flow is collected once, and each event's model becomes a UI model, which is then mapped to the
- * UI state the screen reads through uiState. User actions go straight to the use case, and their
- * effects come back only through that flow. The first UI state is built from the use case's
- * current model at construction, before any event.
+ * UI state the screen reads through uiState. The effects of user actions come back only through
+ * that flow, so actions sent before the collector listens are held, and follow InitialAction in
+ * the order they were sent. Later actions go straight to the use case. The first UI state is built
+ * from the use case's current model at construction, before any event.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
@@ -34,6 +35,18 @@
 
     private val singleMutex: Mutex = Mutex()
 
+    /**
+     * Actions sent before the collector listens, oldest first. It is also the lock that guards
+     * itself and isCollectorListening.
+     */
+    private val heldActions: ArrayDeque<Action> = ArrayDeque()
+
+    /**
+     * Becomes true once InitialAction and all held actions have been sent. Until then onAction
+     * holds every action.
+     */
+    private var isCollectorListening: Boolean = false
+
     override fun onCreateLogic() {
         // This flag comes from the base class and stops a repeated call from starting a second
         // collector or sending InitialAction twice.
@@ -42,7 +55,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // InitialAction is sent once this collector listens: the events keep none for a later
             // listener, so a StartEvent sent before it would be lost and the search stay loading.
-            useCase.eventFlow.onSubscription { useCase.onAction(action = GlobalSearchAction.InitialAction) }.collectLatest { model ->
+            // The same holds for the events of user actions, so the early ones follow it here.
+            useCase.eventFlow.onSubscription {
+                useCase.onAction(action = GlobalSearchAction.InitialAction)
+                releaseHeldActions()
+            }.collectLatest { model ->
                 currentUiModel = when (model.event) {
                     is GlobalSearchEvent.StartEvent -> generateUiModel(model = model.model)
                     is GlobalSearchEvent.StateChangedEvent -> generateUiModel(model = model.model)
@@ -63,8 +80,37 @@
         }
     }
 
+    /**
+     * Passes the action to the use case, or holds it while the collector is not listening yet.
+     */
     fun onAction(action: Action) {
-        useCase.onAction(action)
+        val isHeld = synchronized(heldActions) {
+            if (!isCollectorListening) {
+                heldActions.addLast(action)
+            }
+            !isCollectorListening
+        }
+        if (!isHeld) {
+            useCase.onAction(action)
+        }
+    }
+
+    /**
+     * Sends the held actions in order. Direct delivery starts only when none is left, so an action
+     * that arrives meanwhile joins the end of the queue and cannot overtake the others. The use
+     * case is called outside the lock.
+     */
+    private fun releaseHeldActions() {
+        while (true) {
+            val action = synchronized(heldActions) {
+                val next = heldActions.removeFirstOrNull()
+                if (next == null) {
+                    isCollectorListening = true
+                }
+                next
+            } ?: return
+            useCase.onAction(action)
+        }
     }
 
     companion object {
